Asking a TypedViewBinding for the wrong kind of root, such as getLinearRoot on a binding whose root is a ConstraintLayout, fails with the runtime's bare cast message. It says nothing of the type code, the children held or which getter would have been right. Make that failure explain itself in those terms, still as a ClassCastException. getRoot also treats any type code it does not list as a ConstraintLayout layout. A code it does not know should be reported as such with an IllegalStateException. Every call that succeeds today must keep returning the same root.

The binding keeps its root as a plain Object and offers four typed getters over it: getLinearRoot, getRelativeRoot, getCardRoot and getConstraintRoot. Each of them switches on type, yet every branch of each switch does exactly the same cast. The switch looks like a check and is none. The comment on getLinearRoot even admits that the switch does not guard the cast.

So when a caller picks the wrong getter, the first thing to object is the cast itself. The runtime's ClassCastException normally names the class it found and the class it wanted, and stops there. The code that this class is organised around is absent, and so is the getter that would have worked. Whoever reads the crash has to come back here, work out which constructor built the binding and match its code to a getter by hand.

There is a second, quieter weakness in getRoot. Its default branch serves type 11, as the comment there says, but it would equally serve any code that has no case. If someone adds a constructor with a new code and forgets getRoot, the binding is treated as a ConstraintLayout layout. With any other root class that surfaces as a complaint about ConstraintLayout, which points at the wrong mistake. The real mistake is the missing case.

I want one place that turns rootView into the wanted class and explains itself when it cannot. A private generic castRoot takes the wanted class and the name of the calling getter. Each of the four getters becomes a single call to it, and the switches with identical branches go away, since they decide nothing.

The obvious alternative is to let the switches do what they seem to promise: list the fitting codes and throw for the rest. I decide against it because the code and the runtime class are not quite the same question. A CardView is a FrameLayout, so a binding of type 10, whose root is declared as FrameLayout, may in fact hold a CardView. getCardRoot returns that root today, and a check on the code would start refusing it. Testing the object with isInstance accepts exactly what the cast accepts.

Null needs the same care. A cast of null succeeds, so a getter over a null root returns null at present, whereas isInstance says false for null. castRoot therefore tests for null first and lets it through Class.cast, which also returns null. Turning a null root into a failure would be a separate decision, and nothing here calls for it.

I keep ClassCastException as the exception class for a wrong getter. It is what a caller gets now, it still describes the fault accurately, and any code that happens to catch it goes on working. Only the message changes. For an unlisted code in getRoot I use IllegalStateException instead, because no cast has failed there: the class has simply not been taught about that code.

Take a binding built from a ConstraintLayout, a ListHeaderBinding and a HorizontalRecyclerView, which gets type 3. Calling getLinearRoot on it goes to the default branch today and fails in the cast, with nothing about type 3. Under the new lines the message opens with "getLinearRoot() needs a LinearLayout root, but binding type 3 holds root androidx.constraintlayout.widget.ConstraintLayout", goes on to name the classes in viewBanner and viewCta, and closes with "use getConstraintRoot() instead".

Now take a correct call: getCardRoot on a type 2 binding with a CardView root. Today case 2 casts the object and returns it. Under the new lines isInstance is true, no message is built, and Class.cast hands back the same reference. I know that the voucher holder passes binding.getCardRoot() to its superclass and reads a context from it, and that the shared premise adapter goes through root. Both get what they get now, because the method names and return types do not move.

I include the classes of the two children because a number such as 3 means little to somebody reading a crash, and several codes share one root class. Codes 3, 8 and 11 all sit on a ConstraintLayout, so the root alone cannot tell them apart. The pair of children usually can. Since viewCta may hold a nested binding rather than a view, the naming helper takes an Object, and it prints "null" for an empty field so that composing the message can never fail and hide the original fault. I use getName for the objects held, as it is never empty, while getSimpleName is for an anonymous class.

The suggestion at the end of the message comes from a small switch from code to getter. It agrees with the groups that the comments on the getters give: 0, 1, 5 and 6 for linear, 2 and 7 for card, 3, 8 and 11 for constraint, 9 for relative. I also place 4 with relative, because the existing switch in getRelativeRoot names it. Everything else, which today means type 10, is sent to getRoot, since there is no getter typed as FrameLayout. The cost is a second table that must stay in step with getRoot, which I accept because it only affects wording.

In getRoot, type 11 gets a case of its own that still returns getConstraintRoot, and default now throws. As far as the constructors go, that branch is probably unreachable now, so nothing should change for a running app. It is there for the next person who adds a constructor: the first getRoot call then names the unhandled code and what the binding holds, even if the new root happens to be a ConstraintLayout and would have slipped through before.

Several comments stop being true and have to follow. The opening comment says each getter casts rootView itself, the one on getLinearRoot describes the unguarded switch, and the one in getRoot explains why type 11 lands in default. I rewrite those and state the exception on each typed getter, so a caller learns about it without having to trip over it.

Tests should pin down the wrong-getter message for one code in each root group, checking that it contains the code and the suggested getter, and that the exception is still a ClassCastException. Beyond that, a type 11 binding must still return its ConstraintLayout from getRoot, a type 10 binding holding a CardView must still answer getCardRoot, and a null root must still come back as null. The default branch of getRoot is hard to reach from outside without a new constructor, so I leave it to review.

@@ -1,8 +1,10 @@
 /*
  * Covers several layouts with one binding class: each constructor records a type code, a root view
  * and two children held as Object. getRoot switches on the code and delegates to getLinearRoot,
- * getCardRoot, getConstraintRoot or getRelativeRoot, each of which casts rootView to its own
- * class. Type 10 is cast to FrameLayout directly. Callers must cast viewBanner and viewCta
+ * getCardRoot, getConstraintRoot or getRelativeRoot, each of which asks castRoot for rootView as
+ * its own class. When the class is wrong, castRoot throws a ClassCastException that names the code
+ * and the getter that fits it. Type 10 is cast to FrameLayout directly, and a code that getRoot
+ * does not know is an IllegalStateException. Callers must cast viewBanner and viewCta
  * according to the code, since their classes differ from one constructor to the next.
  */
 package app.databinding;
@@ -50,20 +52,13 @@
   }
 
   /**
-   * The switch does not guard the cast, so it holds only for codes 0, 1, 5 and 6, whose
-   * constructors take a LinearLayout root.
+   * Holds for codes 0, 1, 5 and 6, whose constructors take a LinearLayout root.
+   *
+   * @throws ClassCastException if the root is of another class; the message names the type code
+   *     and the getter that fits it
    */
   public LinearLayout getLinearRoot() {
-    switch (type) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 1:
-        return (LinearLayout) rootView;
-      case 5:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    return castRoot(LinearLayout.class, "getLinearRoot()");
   }
 
   @Override
@@ -91,49 +86,44 @@
         return getRelativeRoot();
       case 10:
         return (FrameLayout) rootView;
-      // Type 11, from the RecyclerView constructor, reaches this branch and resolves to its
-      // ConstraintLayout root.
+      // Type 11 comes from the RecyclerView constructor.
+      case 11:
+        return getConstraintRoot();
+      // Only a code that a constructor sets without a case of its own above gets here.
       default:
-        return getConstraintRoot();
+        throw new IllegalStateException("getRoot() has no case for this type code: "
+            + describeLayout());
     }
   }
 
   /**
    * Holds for code 9, whose constructor takes a RelativeLayout root.
+   *
+   * @throws ClassCastException if the root is of another class; the message names the type code
+   *     and the getter that fits it
    */
   public RelativeLayout getRelativeRoot() {
-    switch (type) {
-      case 4:
-        return (RelativeLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
-    }
+    return castRoot(RelativeLayout.class, "getRelativeRoot()");
   }
 
   /**
    * Holds for codes 2 and 7, both built from a CardView root.
+   *
+   * @throws ClassCastException if the root is of another class; the message names the type code
+   *     and the getter that fits it
    */
   public CardView getCardRoot() {
-    switch (type) {
-      case 2:
-        return (CardView) rootView;
-      default:
-        return (CardView) rootView;
-    }
+    return castRoot(CardView.class, "getCardRoot()");
   }
 
   /**
    * Holds for codes 3, 8 and 11, each built from a ConstraintLayout root.
+   *
+   * @throws ClassCastException if the root is of another class; the message names the type code
+   *     and the getter that fits it
    */
   public ConstraintLayout getConstraintRoot() {
-    switch (type) {
-      case 3:
-        return (ConstraintLayout) rootView;
-      case 8:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return castRoot(ConstraintLayout.class, "getConstraintRoot()");
   }
 
   public TypedViewBinding(LinearLayout rootView, ChargingTypeInfo viewCta, View viewBanner) {
@@ -212,4 +202,60 @@
     this.viewCta = viewCta;
     this.viewBanner = viewBanner;
   }
+
+  /**
+   * Returns rootView as the wanted class. The check is on the object and not on the type code, so
+   * it accepts whatever a plain cast accepts, null included.
+   *
+   * @param wanted the class that the calling getter returns
+   * @param getter the calling getter, as the message should name it
+   * @throws ClassCastException if rootView is of another class
+   */
+  private <T extends View> T castRoot(Class<T> wanted, String getter) {
+    if (rootView != null && !wanted.isInstance(rootView)) {
+      throw new ClassCastException(getter + " needs a " + wanted.getSimpleName()
+          + " root, but " + describeLayout() + "; use " + fittingGetter() + " instead");
+    }
+    return wanted.cast(rootView);
+  }
+
+  /**
+   * Names the type code together with the classes held under it, since several codes share one
+   * root class and the number alone says little in a crash report.
+   */
+  private String describeLayout() {
+    return "binding type " + type + " holds root " + classNameOf(rootView)
+        + ", viewBanner " + classNameOf(viewBanner)
+        + " and viewCta " + classNameOf(viewCta);
+  }
+
+  private static String classNameOf(Object held) {
+    return held == null ? "null" : held.getClass().getName();
+  }
+
+  /**
+   * Names the getter that suits the type code, for use in messages. Keep it in step with getRoot.
+   */
+  private String fittingGetter() {
+    switch (type) {
+      case 0:
+      case 1:
+      case 5:
+      case 6:
+        return "getLinearRoot()";
+      case 2:
+      case 7:
+        return "getCardRoot()";
+      case 3:
+      case 8:
+      case 11:
+        return "getConstraintRoot()";
+      case 4:
+      case 9:
+        return "getRelativeRoot()";
+      // Type 10 has a FrameLayout root, for which there is no typed getter.
+      default:
+        return "getRoot()";
+    }
+  }
 }
